A firmware release lists its files with their versions, but it cannot say which of them a given device actually needs. Callers must walk the list and compare versions themselves. Let a firmware report, from the versions a device gives per type, the files that are strictly newer, in listed order. Types the device does not report are left out. Existing behaviour stays unchanged.

Today Firmware only hands out its raw list: getFirmwareFiles returns firmwareFiles as it stands, and any question about a particular device is left to the caller. SbdDfuService already holds device versions as a map from FIRMWARE_TYPE to Version and loops over getFirmwareFiles in more than one place, so picking the files worth installing is probably spelled out there by hand. The data needed for the answer, apart from the device map, lives in Firmware, so the question belongs here.

I want a filesNewerThan method on Firmware that takes that same map and returns a fresh list in the order of firmwareFiles. Order matters because updates are run one after another by the service, and a reordered result could surprise it. For the comparison I add isNewerThan to Version, a thin reading of compareTo, so the loop states its intent and there is no second idea of what newer means. Comparing the version strings directly would be wrong, since "1.10.0" sorts before "1.9.3" as text. Both methods take an argument, so Jackson does not treat them as properties and the JSON shape is unaffected.

The case that needs a decision is a type missing from the device map. compareTo returns 1 for null, so leaning on it alone would call every such file newer. That is sensible for ordering, but risky for choosing what to flash: a device that reports no version for a type may not have that part at all. I therefore check for a missing installed version first and leave the file out. isNewerThan itself keeps the null rule of compareTo, so the two never disagree. A file without a version is also left out, because there is nothing to compare, and a firmware whose firmwareFiles is null gives an empty list.

Take a firmware with a NORDIC_APP file at "1.10.0" and a file of a second type at "2.0", and a device reporting "1.9.3" and "2.0" for them. At present the firmware can only return both files; filesNewerThan returns just the NORDIC_APP one, because the other is equal and only strictly newer files count. If the same device reports nothing for NORDIC_APP and "1.4" for the second type, the result is the second file alone.

Tests should pin down those two inputs, plus an older file being skipped, the listed order when several files qualify, and the empty result for null firmwareFiles. A check that isNewerThan(null) is true is worth having too, since it differs on purpose from how the list treats a missing type. I leave the service alone: before getRequiredUpdates moves over to this, it still has to be checked whether it treats unreported types the same way. Nothing existing changes its signature or result, so current callers carry on as they are.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Firmware {
   public int version;
@@ -19,6 +21,28 @@
 
   public List<FirmwareFile> getFirmwareFiles() {
     return firmwareFiles;
+  }
+
+  /**
+   * Returns the files that are strictly newer than what the device runs, in the order of
+   * firmwareFiles. A type the device reports no version for is left out, since the device may not
+   * have that part; so is a file without a version.
+   */
+  public List<FirmwareFile> filesNewerThan(Map<FirmwareFile.FIRMWARE_TYPE, FirmwareFile.Version> deviceVersions) {
+    List<FirmwareFile> newerFiles = new ArrayList<>();
+    if (firmwareFiles == null) {
+      return newerFiles;
+    }
+    for (FirmwareFile file : firmwareFiles) {
+      FirmwareFile.Version installed = deviceVersions.get(file.getType());
+      if (installed == null || file.getVersion() == null) {
+        continue;
+      }
+      if (file.getVersion().isNewerThan(installed)) {
+        newerFiles.add(file);
+      }
+    }
+    return newerFiles;
   }
 
   public List<Integer> getSupportedFirmwareVersions() {
@@ -132,6 +156,14 @@
         return this.version;
       }
 
+      /**
+       * True if this version sorts strictly above the given one. As in compareTo, every version is
+       * newer than null.
+       */
+      public boolean isNewerThan(Version that) {
+        return this.compareTo(that) > 0;
+      }
+
       @Override
       public int compareTo(Version that) {
         if (that == null) {
